Choosing a profile photo can crash the app or leave junk behind when the device cannot handle the request. If no app can handle the camera capture or the image picker, tapping the entry throws and takes the app down. On the camera path this also leaves an empty image entry in the shared gallery. If creating that entry fails, the camera is still opened with no place to save the photo. Picking either option should never crash, should never leave an empty gallery entry, and should open the camera only when there is somewhere to store the photo.

The default branch of onClick serves the profile photo chooser. Item 0 builds a GET_CONTENT intent and launches it through the fragment's gallery launcher. Item 1 inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and assigns the resulting Uri to fragment.photoUri in the same expression that puts it into the IMAGE_CAPTURE intent as the "output" extra. It then calls launch on the camera launcher. Neither branch expects the system to refuse the request.

The first real gap is that launching an activity for result throws ActivityNotFoundException when nothing resolves the intent. This happens on devices with no camera app, on work profiles that block it, or on stripped-down builds with no document picker. The exception comes from inside a dialog click callback, nothing catches it, and the app crashes.

The camera path has a second cost. The MediaStore row is inserted before the launch is attempted, so a failed launch leaves an empty "New Picture" entry in the user's shared image collection. It also leaves fragment.photoUri pointing at that empty row. The third gap is that ContentResolver.insert may return null when external storage is unavailable. Today that null flows straight into the output extra and into photoUri, and the camera is opened anyway. The camera then has nowhere to write the full image. The fragment's result handling probably relies on photoUri, so the outcome is at best a silently lost photo.

Here is the first example. Suppose insert returns content://media/external/images/media/42 and no camera app exists. Today photoUri becomes that Uri, launch throws, the process dies, and row 42 stays behind, empty. Under the new lines photoUri is still set to the Uri before launch, so a successful launch behaves exactly as before. When launch throws, the catch resets photoUri to null, deletes row 42 through the same content resolver, and the dialog simply closes.

The second example is insert returning null. Today the camera opens with a null output extra and photoUri is null. Under the new lines nothing is launched and photoUri is set to null, the same value the old assignment gave it. The only difference is that the camera no longer opens for a capture that cannot be saved.

To do this I split the old combined assignment. I take the inserted Uri into a local variable first, check it, and only then put it in the intent, store it in photoUri and launch. I considered keeping the inline assignment and checking photoUri afterwards. Having a local makes the cleanup in the catch block explicit, since it can delete exactly the row this click created. I also considered checking resolveActivity before launching instead of catching the exception. Since Android 11, package visibility rules make resolveActivity unreliable unless the manifest declares queries, and I do not want to depend on manifest changes. Catching the exception that launch actually throws is the dependable signal.

On the gallery side only the launch call is wrapped. When no picker exists, the exception is swallowed with a comment saying the chooser closes without effect. There is no row to clean up and no state to reset there. I leave the intent construction alone, because the selection that works today must keep working identically. I do not add any user-facing message, because that would need new string resources, which belong outside this class.

The explanatory comment above the camera code currently says the returned Uri is stored and passed to the intent before the launcher starts. That is no longer the full story, so I rewrite it to say the capture starts only once the entry exists, and that on a failed insert or a missing handler no camera starts, photoUri is cleared and the entry is deleted. The comment about indices other than 0 and 1 stays true. The permission-token kinds 0, 1 and 2 are untouched, so the permission listeners that construct this class with those kinds behave as before. The kind 3 construction from the camera permission listener still lands in the default branch.

The change needs imports for ActivityNotFoundException and Uri. A test should cover four cases. First, a resolver returning null from insert must lead to no launch and a null photoUri. Second, a launcher that throws ActivityNotFoundException must leave photoUri null and must call delete with the inserted Uri. Third, a gallery launcher that throws must not propagate. Fourth, a normal capture must still carry the inserted Uri as the "output" extra and in photoUri.

@@ -5,10 +5,12 @@
  */
 package app.ui.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.karumi.dexter.PermissionToken;
@@ -46,17 +48,29 @@
                     if (which == 1) {
                         Context context = fragment.requireContext();
                         // Inserts a new image entry with a title and description into external
-                        // image storage. The returned Uri is stored in the fragment's photoUri and
-                        // passed to the capture intent as its output extra before the camera
-                        // launcher starts.
+                        // image storage. The camera is only started once that entry exists: its
+                        // Uri is stored in the fragment's photoUri and passed to the capture
+                        // intent as its output extra. If the insert fails, or no activity can
+                        // handle the capture intent, no camera is started, photoUri is cleared
+                        // and the empty entry is deleted again.
                         ContentValues values = new ContentValues();
                         values.put("title", "New Picture");
                         values.put("description", "From Camera");
-                        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                        intent.putExtra("output",
-                                fragment.photoUri = context.getContentResolver()
-                                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
-                        fragment.getCameraLauncher().launch(intent);
+                        Uri uri = context.getContentResolver()
+                                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        if (uri == null) {
+                            fragment.photoUri = null;
+                        } else {
+                            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                            intent.putExtra("output", uri);
+                            fragment.photoUri = uri;
+                            try {
+                                fragment.getCameraLauncher().launch(intent);
+                            } catch (ActivityNotFoundException e) {
+                                fragment.photoUri = null;
+                                context.getContentResolver().delete(uri, null, null);
+                            }
+                        }
                     }
                 } else {
                     // Requests content of any image type from external image storage, with the
@@ -64,7 +78,11 @@
                     Intent intent = new Intent("android.intent.action.GET_CONTENT",
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     intent.setType("image/*");
-                    fragment.getTakeInGalleryResult().launch(intent);
+                    try {
+                        fragment.getTakeInGalleryResult().launch(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can provide an image; the chooser closes without effect.
+                    }
                 }
                 break;
             }
